The only check on ImageLock locks and unlocks a single four-byte file. That proves the happy path for a handful of values and nothing more. Real pictures are many kilobytes long and contain every byte value, so a lock/unlock pair that mishandled certain values, or lost or repeated data past the first read, would still pass.

I would like the round-trip check to also cover a file holding every possible byte value and a file several kilobytes long. The existing tiny case should stay exactly as strict. Each case should fail on its own, so a break points to its cause.

Today `lockedFileUnlocksToItsBytes` writes four bytes, {16, 0, (byte) 200, 127}, into `plain.bin`. It calls `ImageLock.lockImage(plain, locked)` and then `ImageLock.unLockImage(locked, unlocked)`, and asserts with `assertArrayEquals` that the unlocked file reads back as the same four bytes. The comment explains the choice of 200: it becomes -56 as a byte, so both signs appear. That is the whole coverage of ImageLock in this class.

The weakness is the size and spread of that input. Four bytes touch four values out of 256, and the file is far shorter than anything a stream copy would read in one go. Saved colourings end up as PNG files of many kilobytes, and the save tests in this class write such files. If `lockImage` and `unLockImage` work chunk by chunk, as they probably do, then a mistake at a chunk boundary cannot show up with four bytes. Examples are writing the whole buffer instead of the count actually read, or restarting some per-position state each chunk. A transform that is only the inverse of itself for some values would also slip through if none of those values happen to be 16, 0, -56 or 127.

I want two more inputs. One file holds every byte value once, 0 through 255 cast to byte, so the sequence runs 0 up to 127 and then -128 up to -1. The other file is `LONG_LENGTH` bytes long. I set that to 20,000, well past the 4 KiB and 8 KiB buffers that stream code commonly uses, so any chunked reading crosses several boundaries.

For the long file the content matters as much as the length. A simple `(byte) i` pattern repeats every 256 bytes. A chunk that is dropped or duplicated at a boundary that is a multiple of 256 would then leave the output looking identical. I therefore fill it with `(byte) (i * 31 + i / 251)`. At i = 0 this gives 0. At i = 256 it gives 7936 + 1, which is 1 modulo 256, so not 0. At i = 4096 it gives 0 + 16, which is 16, so again not 0. Positions a whole chunk apart therefore carry different bytes, and a misplaced chunk changes what is read back.

Rather than copy the write–lock–unlock–compare sequence three times, I move it into a static helper, `assertLockRoundTrip(name, bytes)`. I put it beside the other private helpers such as `latestDialog`. It derives the three file names from `name`, so the cases never share files in the files directory. It throws Exception, as the current test already does, because `Files.write` and `Files.readAllBytes` declare IOException and ImageLock's methods probably do as well.

The existing test keeps its exact input and its comment about signs. It now calls the helper with that array, so its check is unchanged. Only its file names move from the `.bin` names to ones derived from "small". Nothing reads those names elsewhere, because they are created inside the test itself. The comment saying that lockImage writes the locked file from the plain one, and unLockImage must turn it back, now describes the helper, so I move it into the helper's doc comment.

I keep the two new inputs as separate @Test methods rather than a loop inside one. A failure then names which property broke: the value coverage or the length. Separate methods also follow how the rest of this class is organised, with the ImageLock check in its own test method. A parameterised runner is another option the file does not use yet. It would mean changing the runner setup, which is much heavier than two short methods.

One edge I considered and leave out is an empty file. Whether ImageLock accepts zero bytes depends on how it reads its input, and that still has to be checked. A failing empty case would be a behaviour question rather than a round-trip bug, so it does not belong in this round-trip coverage. I also do not assert anything about the locked file's contents or length. The contract these tests pin down is only that unlocking undoes locking. Claiming more would tie the tests to the lock's internal form.

The header comment at the top of the class says that locking then unlocking a file gives back its bytes. I extend that sentence to mention every byte value and a file several kilobytes long, so the summary stays accurate. The comment on the new constant says why 20,000 was picked, so nobody shrinks it later without knowing what it guards.

What the tests now pin down: for the four-byte input, the unlocked bytes equal {16, 0, -56, 127} as before. For the 256-byte input, unlocked byte k equals (byte) k, for example index 200 is -56 and index 255 is -1. For the 20,000-byte input, every byte equals the pattern at its index, including across every multiple of 4096 and 8192. No import is needed, since `Files`, `File` and `assertArrayEquals` are already imported.

@@ -5,7 +5,8 @@
  * and mapping it through the image matrix. The tests cover flood fill, undo, erase and clear, the
  * colour wheel, tabs and the exit dialog. They also check that a saved picture lands where the
  * category list and colouring model load it, that ad state 1 holds the save until a video result,
- * and that locking then unlocking a file gives back its bytes.
+ * and that locking then unlocking a file gives back its bytes, whether it holds a few bytes, every
+ * byte value or several kilobytes.
  */
 package com.dranorio.tianse.coloring;
 
@@ -61,6 +62,8 @@
     private static final int PALE = 0xFFF8CDCC;
     /** ColoringViewModel's first colour, colors[3]. */
     private static final int FIRST = 0xFFA4010E;
+    /** Length of the long ImageLock input, well past the common 4 KiB and 8 KiB stream buffers. */
+    private static final int LONG_LENGTH = 20_000;
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,6 +115,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Writes bytes to files named after name in the app's files directory. lockImage writes the
+     * locked file from the plain one, and unLockImage must turn it back into the same bytes.
+     */
+    private static void assertLockRoundTrip(String name, byte[] bytes) throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File plain = new File(dir, name + ".plain"), locked = new File(dir, name + ".locked"),
+                unlocked = new File(dir, name + ".unlocked");
+        Files.write(plain.toPath(), bytes);
+        ImageLock.lockImage(plain, locked);
+        ImageLock.unLockImage(locked, unlocked);
+        assertArrayEquals(bytes, Files.readAllBytes(unlocked.toPath()));
     }
 
     @Test
@@ -279,16 +296,31 @@
 
     @Test
     public void lockedFileUnlocksToItsBytes() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getFilesDir();
-        File plain = new File(dir, "plain.bin"), locked = new File(dir, "locked.bin"), unlocked = new File(dir, "unlocked.bin");
         // The bytes include 0, 127 and 200, which becomes -56 as a byte, so the round trip covers
         // both signs.
         byte[] bytes = {16, 0, (byte) 200, 127};
-        Files.write(plain.toPath(), bytes);
-        // lockImage writes locked from plain, and unLockImage must turn it back into the same
-        // bytes.
-        ImageLock.lockImage(plain, locked);
-        ImageLock.unLockImage(locked, unlocked);
-        assertArrayEquals(bytes, Files.readAllBytes(unlocked.toPath()));
+        assertLockRoundTrip("small", bytes);
+    }
+
+    @Test
+    public void everyByteValueUnlocksToItself() throws Exception {
+        // All 256 values, 0 up to 127 and then -128 up to -1, so no value is changed by the lock
+        // in a way the unlock misses.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        assertLockRoundTrip("all", bytes);
+    }
+
+    @Test
+    public void longFileUnlocksToItsBytes() throws Exception {
+        // Far longer than a single read, with a pattern that does not repeat every 256 bytes, so a
+        // chunk dropped, doubled or moved at a buffer edge changes what is read back.
+        byte[] bytes = new byte[LONG_LENGTH];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31 + i / 251);
+        }
+        assertLockRoundTrip("long", bytes);
     }
 }
